Encrypting or decrypting a program can leave a different version active than the one the caller had selected. If the work fails partway through the versions, the selection stays on the version that failed. If no version was selected beforehand, the last version ends up selected. Nearly every program property is read and written through the active version, so later calls can silently act on the wrong one. Both operations should still process every version in order and report failures as they do today, but must never change the selection, including when none was set.

Both encrypt and decrypt have to visit every version of the program, and today they do so by moving the active version. Each saves getActiveVersion() in a local, calls setActiveVersion(i) for every index, casts the result to ProgramVersionInfo and works on it, then selects the saved index again. The selection belongs to the caller, yet these methods use it as a loop variable. For as long as the loop runs, the object's visible state is whatever index the loop has reached.

The first way this goes wrong is failure. Both methods declare BaseException, and the step that selects the saved version again is a plain statement after the loop. If the engine or a version view throws, that statement is never reached. The exception goes to the caller as it should, but the object is left pointing at the version that failed. A caller that handles the error and carries on with the same object has no sign that anything moved.

The second way needs no failure at all. The final step runs only when the saved index is greater than -1, so a program that starts with nothing selected comes out with its last version selected. The existing comment in encrypt admits this, and the one in decrypt says that it behaves alike. Asking for encryption is not asking for a selection, so I treat this as the same defect and not as a feature to keep.

It matters because the selection decides what the rest of the class talks about. getVersionInfo indexes the versions array with getActiveVersion(), and the file's opening comment says nearly every program property goes through it. ProgramImpl copies a long row of such properties from a program info, among them getFlags, getDBPassword and getOutputLifeSpan. With a moved selection, those reads would succeed and return another version's values, which is harder to notice than an exception.

Take a program with three versions and version 0 active, and an engine that fails on version 1. Under the present lines the loop selects 0, then 1, the exception leaves the method, and getActiveVersion() afterwards gives 1. Under the new lines the loop works on views of version 0 and then version 1, the same exception leaves the method, and getActiveVersion() still gives 0, because nothing in the loop selects anything.

Now take the same three versions with no selection, so that getActiveVersion() gives -1. Today encrypt visits 0, 1 and 2, the check against -1 skips the last step, and the object ends with version 2 active. With the new lines the same three versions are encrypted in the same order and the result is still -1. When version 0 is active and nothing fails, both forms end at 0, so the ordinary path looks the same from outside.

The smallest repair would be a finally block around the loop. That handles the failing engine, but not the unselected case: it would have to call setActiveVersion(-1), and whether the superclass accepts that index would still have to be checked. It also keeps a restoring step that can itself throw and hide the first error. Not moving the selection in the first place removes the need to put anything back, and covers both cases with one idea.

The class already contains what that requires. getVersionInfo builds a fresh ProgramVersionInfo over one entry of the versions array, and only the index ties it to the active version. So I take that construction into a private method which receives the index. getVersionInfo passes getActiveVersion(), and the two loops pass their own counter. Its signature and declared return type stay as they are, and the views it hands out are built from the same pieces as before.

The view for a given index has to be as complete as the one getVersionInfo returns. That means it gets the pgmVersion entry, the local transfer value and the transport manager, all three. Whether encryption ever reaches file transfer depends on ProgramVersionInfo, and I would rather not rely on it being unnecessary. Having a single place that builds the view also means the loops cannot drift away from getVersionInfo if the construction gains another step later.

One assumption deserves a check: setActiveVersion(i) probably does no more than record the index and return the info for it, perhaps after a range test. The loop is bounded by getVersionCount(), which should match the versions array, so a range test has nothing to catch here. The views wrap the entry of the record itself and do not start from a new one, so whatever encryption writes through them should land in the same structure as now.

Some things deliberately stay. The versions are still visited from 0 upwards, each once, and a failure still stops the loop at the failing version, with the earlier ones already processed; undoing them would be a different feature. With zero versions the loop does nothing. The one difference a caller can meet after a successful run is that an unselected program stays unselected, so any code that leaned on the last version being chosen for it must now choose one itself. The comments that describe switching and switching back become false, so they change too.

A test should use a program with three versions and an engine double. With version 1 active, encrypt and decrypt should each leave getActiveVersion() at 1 and touch all three versions. With an engine that throws on the second version, the exception should come through and the selection should be what it was. With nothing selected, it should still be -1 afterwards. I would also pin that getVersionInfo follows the selection as before, since it now shares its construction with the loops.

@@ -4,9 +4,9 @@
  * and its product reference. Nearly every program property is read and written through
  * getVersionInfo, which builds a ProgramVersionInfo view over the currently active version's
  * pgmVersion entry, so the results depend on which version is active at the time of the call.
- * Encryption and decryption visit every version in turn by switching the active version, then
- * switch back. convert and the static createIProgramInfo methods move data between this class, the
- * raw record and an IPortalObject.
+ * Encryption and decryption visit every version in turn through a view built for each index, and
+ * never change which version is active. convert and the static createIProgramInfo methods move data
+ * between this class, the raw record and an IPortalObject.
  */
 package com.prilenor.one.services.publisher.info;
 
@@ -88,15 +88,15 @@
         return version;
     }
 
+    /**
+     * Gets the info of the currently active version.
+     *
+     * @return a new view over the active version's record
+     */
     public VersionInfo getVersionInfo() throws BaseException {
-        // Builds a new view on every call, indexing the versions array with getActiveVersion(), so
-        // an active version must be set and its entry must hold a pgmVersion. The view also gets
-        // this object's local transfer value.
-        VersionInfo version = new ProgramVersionInfo(getIVersionedDocumentInfo().vbInfo.versions[getActiveVersion()].pgmVersion(), getLocalTransfer());
-
-        // The view is given this object's transport manager so it can reach file transfer.
-        version.setFileTransportManager(getTransportManager());
-        return (version);
+        // Builds a new view on every call, using getActiveVersion() as the index, so an active
+        // version must be set and its entry must hold a pgmVersion.
+        return createVersionView(getActiveVersion());
     }
 
     public String getClientFileName() throws BaseException {
@@ -273,32 +273,20 @@
 
     // Documented In EncryptionCallback Interface
     public void encrypt(Encryptor engine) throws BaseException {
-        // The active version is saved first because the loop below moves it through every index.
-        int nActiveVersion = getActiveVersion();
-
-        // setActiveVersion(i) both selects version i and returns its info, which is cast to
-        // ProgramVersionInfo and encrypted. With three versions, versions 0, 1 and 2 are each
-        // encrypted once.
+        // Each version is reached through its own view and not by selecting it. The caller's active
+        // version therefore stays as it was, even when the engine fails partway or when no version
+        // was active. With three versions, versions 0, 1 and 2 are each encrypted once.
         for (int i = 0; i < getVersionCount(); i++) {
-            ((ProgramVersionInfo) setActiveVersion(i)).encrypt(engine);
+            createVersionView(i).encrypt(engine);
         }
-
-        // The saved version is set again only when it was not -1; when it was -1, the last version
-        // visited by the loop stays active.
-        if (nActiveVersion > -1) setActiveVersion(nActiveVersion);
     }
 
     // Documented In EncryptionCallback Interface
     public void decrypt(Encryptor engine) throws BaseException {
-        // Works like encrypt, saving the active version before the loop changes it.
-        int nActiveVersion = getActiveVersion();
-
+        // Works like encrypt, visiting every version without changing the active one.
         for (int i = 0; i < getVersionCount(); i++) {
-            ((ProgramVersionInfo) setActiveVersion(i)).decrypt(engine);
+            createVersionView(i).decrypt(engine);
         }
-
-        // As in encrypt, the original selection is put back only when one existed before the loop.
-        if (nActiveVersion > -1) setActiveVersion(nActiveVersion);
     }
 
     /**
@@ -375,4 +363,19 @@
         // into a Uuid.
         return new IProgramInfo(VersionedDocumentInfo.createIVersionedDocumentInfo(uuid, name), PublisherConst.NULL_UUID.toString());
     }
+
+    /**
+     * Builds a view over the record of one version. The active version is neither read nor changed.
+     *
+     * @param index the position of the version in the versions array
+     * @return a new view that edits that version's record
+     */
+    private ProgramVersionInfo createVersionView(int index) throws BaseException {
+        // The entry must hold a pgmVersion. The view also gets this object's local transfer value.
+        ProgramVersionInfo version = new ProgramVersionInfo(getIVersionedDocumentInfo().vbInfo.versions[index].pgmVersion(), getLocalTransfer());
+
+        // The view is given this object's transport manager so it can reach file transfer.
+        version.setFileTransportManager(getTransportManager());
+        return (version);
+    }
 }
